The sensor start calls can claim success when no sensor is actually running. If the device has the sensor but the system refuses to enable it, starting the accelerometer, compass, device motion or gyroscope still reports 0, and the page then waits for events that never come. For the shared sensors it is worse, because the failed start is counted as a user and later starts rely on it. A refused sensor should be reported as 1, like a missing one, and leave nothing counted. Starting the gyroscope again while it is running must still report 0.

Every start method here asks the sensor manager for a default sensor, and if one comes back it calls `registerListener` and treats the job as done. That call returns a boolean, which says whether the sensor is supported and was successfully enabled. The present lines drop it. The only failures they recognise are a null manager and a null sensor, so a device that has the hardware but cannot switch it on is taken for a working one.

In `startAccelerometer` the consequence is direct. `registered` is set to true right after the call, whatever the call returned, and the code below then sets `mStartAccelerometerCallSuccess` and increments `mAccelerometerCounter`. The comment there promises that the flag and counter change only on success, and for a refused registration that promise is not kept.

The counter is what makes this more than a wrong result code. A positive `mAccelerometerCounter` is read as proof that a registration exists, and the next API to need the accelerometer skips its own attempt. One refused registration therefore spreads: as long as the phantom count stands, nobody tries again, even if the sensor would now be accepted.

Take both counters at 0 and a system that refuses the accelerometer, with a call to `startAccelerometer` and params `{"interval":"game"}`. Today the sensor is found, the registration returns false, `registered` becomes true all the same and the counter goes to 1. If `startCompass` follows, `accelRegBySuc` is computed as 1 > 0, so the accelerometer is not attempted; the magnetic sensor registers, and the compass counts itself as started with no accelerometer feeding it. With the new lines `registered` stays false, the counter stays at 0, and the compass call makes its own attempt at the accelerometer.

The compass has a second variant of the same problem. Say the accelerometer registers and the magnetic sensor is refused. The present lines set `magneticReg` and `magneticRegBySuc` to true, both conditions hold, and the success branch runs. The rollback branch already exists for the case of an absent magnetometer, and its comment spells out that example. A refused magnetometer deserves exactly the same treatment, and all it takes is for the two flags to carry the real outcome.

With the outcome in the flags, that case goes as follows: `accelReg` and `accelRegBySuc` are true, `magneticReg` and `magneticRegBySuc` are false, and the code falls into the rollback branch. It removes the accelerometer listener that this call added and leaves both counters alone. If the accelerometer was already held by another API, `accelReg` is still false, since no registration was attempted here, so the other user keeps its data. I keep the distinction between the two pairs of flags for that reason.

I considered testing the return value in place at each call. That works, but the same nesting of manager check, sensor lookup and registration stands six times over, and each copy would need the same correction. A small private method, `registerSensor`, that takes a sensor type and a delay and answers whether the listener is really registered puts the three ways to fail in one spot. The start methods then read as what they are: reuse if counted, otherwise try, and believe the answer.

Another option is to leave registration alone and notice later that no events arrive, with some kind of timeout. I don't like it: it needs a timer, an arbitrary limit, and a way to tell the page about a failure after it has already been told 0. The platform gives the answer synchronously, at the moment when the callback is about to be answered, so that is the place to use it.

The gyroscope needs more care. It has no counter, and its comment says that each permitted call registers and reports 0. As I know the platform, registering a listener that already holds the sensor can itself return false, because the sensor is already active for that listener. If I simply reported 1 whenever the registration is refused, a page that starts the gyroscope twice would get 0 and then 1, while the events keep flowing. That would turn a harmless repeat into a false error.

So the gyroscope gets a flag of its own, `mStartGyroscopeCallSuccess`, set when a registration is accepted and cleared in `stopGyroscope` next to the unregister call. The result follows the flag. On a first start that is refused the flag is false and the call reports 1. On a repeat the flag is already true, so the call reports 0 even if the second registration is turned down. After a stop, the next start has to earn its success again.

I could have made a repeated gyroscope start return early, the way the other three APIs guard themselves. I prefer not to, because the present code passes every repeat on to `registerListener` with the requested delay, and whatever the platform does with that today it should go on doing. The alternative of unregistering first and registering afresh would also avoid the flag, but it could change the event rate on a repeat and would briefly drop a working registration. Neither is asked for.

What a caller notices is narrow. A missing manager or sensor still comes out as failure, since `registerSensor` returns false for both, and an accepted sensor still comes out as success. Only a refused registration changes from 0 to 1, and a compass or device motion start that fails this way leaves no listener behind. The delays are passed through as before: normal for the compass, the parsed interval elsewhere. The module is constructed from a context and added to the API manager, and that needs no adjustment.

A few comments have to move with the code. The one on `startGyroscope` states that there is no started flag and that every such call reports 0, which stops being true. The ones on the accelerometer's state and on the compass rollback speak only of an absent sensor, so I widen them to cover a refusal as well.

A test would use a mocked sensor manager whose `registerListener` returns a chosen value per sensor. It should pin that a refused accelerometer gives 1 and that a following start attempts registration again; that a refused magnetometer gives 1 for both compass and device motion and leads to the accelerometer being unregistered; and that this unregistering does not happen when the accelerometer was already in use. For the gyroscope, answers of true then false should give 0 twice, and after a stop a further false should give 1.

@@ -70,6 +70,10 @@
     private boolean mStartCompassCallSuccess = false;
     // Same guard for device motion, also checked in onSensorChanged before sending motion events.
     private boolean mStartDeviceMotionListeningCallSuccess = false;
+    // True from an accepted gyroscope registration until stopGyroscope. It does not block a
+    // repeated start; it only lets that start report 0 when the system refuses to register the
+    // same listener twice.
+    private boolean mStartGyroscopeCallSuccess = false;
 
     /**
      * 重力加速计被其他api依赖，需要引用计数，当数量到0再注销SensorListener，防止提前注销后依赖此数据的其他api无法实现功能
@@ -140,18 +144,13 @@
         // the sensor. Example: device motion started with "game", then startAccelerometer with
         // "ui", still gets game-rate events.
         boolean registered = mAccelerometerCounter > 0;
-        if (mAccelerometerCounter <= 0) {
-            if (mSensorMgr != null) {
-                Sensor s = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (s != null) {
-                    mSensorMgr.registerListener(this, s, sensorDelay);
-                    registered = true;
-                }
-            }
-        }
-
-        // The flag and counter change only on success, so a device without an accelerometer leaves
-        // the state untouched and reports 1.
+        if (!registered) {
+            registered = registerSensor(Sensor.TYPE_ACCELEROMETER, sensorDelay);
+        }
+
+        // The flag and counter change only on success, so a device without an accelerometer, or
+        // one where the system refuses to enable it, leaves the state untouched and reports 1.
+        // The next API that needs the sensor then makes its own attempt.
         if (registered) {
             mStartAccelerometerCallSuccess = true;
             mAccelerometerCounter++;
@@ -211,26 +210,14 @@
         int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
         accelRegBySuc = mAccelerometerCounter > 0;
         if (!accelRegBySuc) {
-            if (mSensorMgr != null) {
-                Sensor s = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (s != null) {
-                    mSensorMgr.registerListener(this, s, sensorDelay);
-                    accelReg = true;
-                    accelRegBySuc = true;
-                }
-            }
+            accelReg = registerSensor(Sensor.TYPE_ACCELEROMETER, sensorDelay);
+            accelRegBySuc = accelReg;
         }
 
         magneticRegBySuc = mMagneticFieldCounter > 0;
         if (!magneticRegBySuc) {
-            if (mSensorMgr != null) {
-                Sensor s = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (s != null) {
-                    mSensorMgr.registerListener(this, s, sensorDelay);
-                    magneticReg = true;
-                    magneticRegBySuc = true;
-                }
-            }
+            magneticReg = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, sensorDelay);
+            magneticRegBySuc = magneticReg;
         }
 
         // Both counters go up together on success, matching the two decrements in stopCompass.
@@ -240,7 +227,7 @@
             mAccelerometerCounter++;
             callback.onResult(packageResultData(event, 0, null));
         } else {
-            // Rollback when one sensor is missing: a sensor registered just above is unregistered
+            // Rollback when a sensor is missing or refused: one registered just above is unregistered
             // again, and neither counter moves. Example: with both counters at 0, an accelerometer
             // and no magnetometer, the accelerometer is registered, then removed, and the call
             // reports 1.
@@ -322,26 +309,14 @@
         boolean magneticRegBySuc = false;
         accelRegBySuc = mAccelerometerCounter > 0;
         if (!accelRegBySuc) {
-            if (mSensorMgr != null) {
-                Sensor s = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (s != null) {
-                    mSensorMgr.registerListener(this, s, sensorDelay);
-                    accelReg = true;
-                    accelRegBySuc = true;
-                }
-            }
+            accelReg = registerSensor(Sensor.TYPE_ACCELEROMETER, sensorDelay);
+            accelRegBySuc = accelReg;
         }
 
         magneticRegBySuc = mMagneticFieldCounter > 0;
         if (!magneticRegBySuc) {
-            if (mSensorMgr != null) {
-                Sensor s = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (s != null) {
-                    mSensorMgr.registerListener(this, s, sensorDelay);
-                    magneticReg = true;
-                    magneticRegBySuc = true;
-                }
-            }
+            magneticReg = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, sensorDelay);
+            magneticRegBySuc = magneticReg;
         }
 
         // One count is added to each sensor, matching the two decrements in
@@ -387,9 +362,11 @@
     }
 
 
-    // The gyroscope has no counter and no started flag: each call with permission and a gyroscope
-    // calls registerListener with the requested delay and reports 0. Params are parsed before the
-    // permission check, so malformed JSON reports 1 even when permission is missing.
+    // The gyroscope has no counter, and its started flag does not stop a repeated start: each call
+    // with permission and a gyroscope calls registerListener with the requested delay. It reports 0
+    // if the gyroscope is running afterwards, and 1 if the sensor is missing or the system refuses
+    // to enable it. Params are parsed before the permission check, so malformed JSON reports 1 even
+    // when permission is missing.
     public void startGyroscope(String event, String params, IApiCallback callback) {
 
         try {
@@ -416,15 +393,12 @@
                 return;
             } else {
 
-                if (mSensorMgr != null) {
-                    Sensor s = mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    if (s != null) {
-                        mSensorMgr.registerListener(this, s, sensorDelay);
-                        callback.onResult(packageResultData(event, 0, null));
-                        return;
-                    }
-                }
-                callback.onResult(packageResultData(event, 1, null));
+                // A refusal while the gyroscope is already running leaves the flag set, because
+                // the earlier registration still delivers events.
+                if (registerSensor(Sensor.TYPE_GYROSCOPE, sensorDelay)) {
+                    mStartGyroscopeCallSuccess = true;
+                }
+                callback.onResult(packageResultData(event, mStartGyroscopeCallSuccess ? 0 : 1, null));
             }
         } catch (JSONException e) {
             callback.onResult(packageResultData(event, 1, null));
@@ -438,6 +412,7 @@
             Sensor s = mSensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (s != null) {
                 mSensorMgr.unregisterListener(this, s);
+                mStartGyroscopeCallSuccess = false;
                 callback.onResult(packageResultData(event, 0, null));
                 return;
             }
@@ -575,6 +550,17 @@
         }
     }
 
+    // Registers this listener for the default sensor of the given type. Returns true only when the
+    // system accepts the registration, and false when the manager or the sensor is missing or the
+    // sensor cannot be enabled.
+    private boolean registerSensor(int sensorType, int sensorDelay) {
+        if (mSensorMgr == null) {
+            return false;
+        }
+        Sensor s = mSensorMgr.getDefaultSensor(sensorType);
+        return s != null && mSensorMgr.registerListener(this, s, sensorDelay);
+    }
+
     // Builds the 3x3 rotation matrix from the gravity and geomagnetic vectors, with no inclination
     // matrix, then writes azimuth, pitch and roll into mOrientation.
     private void calculateOrientation() {
